The rename-array dialog accepts any non-blank name, even one that another storage array already uses. The user can give two arrays the same name and only finds out later, when the arrays can no longer be told apart. The dialog should be able to take the names already in use and keep OK disabled while the typed name matches one of them, ignoring case and surrounding spaces. Keeping the array's current name must stay valid. Existing callers that do not supply any names must behave exactly as they do today.

Today the panel has a single validity rule, in `checkName`. When a name is required, the trimmed text must be non-empty. When it is not required, anything goes. The document listener reruns that rule on every insert, remove and change, and the constructor calls it once at the end to set the starting state. `updateModel` then writes the trimmed text under `NAME_KEY` when the data was saved. Nothing in this class knows which other names exist, so "Data" is accepted as a new name even when another array is already called "Data". That is the gap I want to close.

The panel is the right place for the check because it already owns validity through `setDataValid`. The wizard machinery presumably enables or disables the commit button from that flag, so a duplicate name can be blocked the same way a blank one is, with no change to how the dialog commits. The panel cannot discover the other names by itself, though. The caller has to pass them in. That means a new constructor parameter.

Callers build this panel with the three-argument constructor today; the rename dialog passes its data model, the name and the required flag. I keep that signature and have it delegate with `null`. The new four-argument constructor holds the existing body and also takes a `Collection<String>` of names in use. `null` or an empty collection means nothing is ruled out. That leaves every current call compiling and behaving as before.

I use a generic `Collection<String>` rather than another raw type. The raw `Map` is kept only because that is what callers hand over. Passing `null` from the old constructor is not ambiguous, because only one four-argument constructor exists.

For matching, I trim entries the same way the committed name is trimmed, since a name is stored trimmed and "Data " and "Data" end up identical. I also compare ignoring case. Two arrays named "data" and "DATA" would confuse a user just as much as an exact clash. I store the names in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive `contains` without lowercasing through a locale, which would need a `Locale` import and still be fiddly. Null entries and blank entries are skipped, because neither can collide with a name that is either blank (handled by the required rule) or non-blank.

The subtle case is the array's own current name. The caller may well pass the full list of array names, including this one. Without care, the dialog would open already invalid, and the user could not confirm a rename that keeps the name. So entries equal to the starting name, ignoring case, are left out of the set. That makes the starting text always acceptable as far as duplicates go.

I compare against the field's text after `setText`, not the raw `name` argument. The `FixedLengthDocument` limited to `MAX_NAME_LENGTH` may cut a longer starting name. What matters is what the field actually holds and would commit. The set therefore has to be filled after `selectAll` and before the listener is attached and before the final `checkName`. No validity check may run while the set is still incomplete. In the constructor, `setText` runs before the listener exists, so it is safe to fill the set right after it.

Comparing the exclusion ignoring case has a side effect. If this array is "Array1" and another is "ARRAY1", the other one is ignored, and a rename to "array1" is accepted. I accept that. Such a clash already exists before the dialog opens. Refusing it would instead make the dialog start invalid on its own unchanged name, which is worse.

The new `checkName` works on the trimmed text. Blank text is valid exactly when a name is not required, as before. Non-blank text is valid unless the set contains it. With an empty set, this reduces to the old expression `!m_NameRequired || text.length() > 0`: blank gives `!m_NameRequired`, and non-blank gives true. So old callers see no difference. `updateModel` needs no change. It still stores the trimmed text, and the commit button cannot be reached with a taken name while the flag is false.

Two examples. Suppose the names passed are "Backup", "Data" and "Logs", the starting name is "Logs", and a name is required. Today, typing "data " leaves the panel valid, and saving stores "data". With the new rule, "data " trims to "data", the set matches it against "Data", and the panel is invalid. Typing "Logs" again, or "LOGS", stays valid, because "Logs" was never put in the set. Typing "Archive" is valid, as today.

Second, the three-argument constructor with name "Disk" and nameRequired false. Clearing the field gives valid, as before. Any text gives valid, as before.

The header comment and the comment inside `checkName` describe only the blank rule, and the class Javadoc describes no validity rule. I update them to mention taken names. The constructor's remark that the final `checkName` sets the starting validity stays true. The document and listener ordering comments are untouched.

A test should pin down several things. The three-argument constructor keeps the old results for blank and non-blank text. A taken name makes the panel invalid regardless of case and surrounding spaces. The starting name stays valid even when it appears in the list in another case. Null and blank entries in the list are harmless. Editing from a taken name back to a free one makes the panel valid again through the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the single name field of the rename dialog and keeps the panel's validity in step with
- * it. Every edit rechecks whether a required name is non-blank. updateModel writes the trimmed
+ * it. Every edit rechecks whether a required name is non-blank and whether the name is already
+ * taken by another array, ignoring case and surrounding spaces. updateModel writes the trimmed
  * name under "Name" only when the data was saved, then defers to the superclass.
  */
 package zaltevo.v1084api04.shared;
@@ -8,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +25,8 @@
 
 /**
  * The content of the rename-storage-array dialog: one field for the new name. On commit the
- * trimmed name is stored in the dialog's data model under the key "Name".
+ * trimmed name is stored in the dialog's data model under the key "Name". A name already used by
+ * another array, compared ignoring case and surrounding spaces, cannot be committed.
  */
 public class RenameStorageArrayContentPanel extends ContentPanel
 {
@@ -36,15 +41,34 @@
 	@SuppressWarnings("rawtypes")
 	private final Map m_Model;
 	private final boolean m_NameRequired;
+	/** Names in use by other arrays, trimmed and compared ignoring case. */
+	private final Set<String> m_TakenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final JTextField m_NameField = new JTextField(25);
 
 	/**
+	 * Creates the panel with no names ruled out as taken.
+	 *
 	 * @param model the data model the name is stored in
 	 * @param name the current name, shown at start
 	 * @param nameRequired true if an empty name may not be committed
 	 */
 	@SuppressWarnings("rawtypes")
 	public RenameStorageArrayContentPanel(Map model, String name, boolean nameRequired)
+	{
+		this(model, name, nameRequired, null);
+	}
+
+	/**
+	 * @param model the data model the name is stored in
+	 * @param name the current name, shown at start
+	 * @param nameRequired true if an empty name may not be committed
+	 * @param takenNames names already used by other arrays, which the new name may not match
+	 *            ignoring case and surrounding spaces; may be null. Entries equal to the starting
+	 *            name, ignoring case, are left out, so keeping the current name stays valid.
+	 */
+	@SuppressWarnings("rawtypes")
+	public RenameStorageArrayContentPanel(Map model, String name, boolean nameRequired,
+		Collection<String> takenNames)
 	{
 		super(new JPanel(new GridBagLayout()), false);
 		m_Model = model;
@@ -62,6 +86,22 @@
 		m_NameField.setDocument(new FixedLengthDocument(MAX_NAME_LENGTH));
 		m_NameField.setText(name == null ? "" : name);
 		m_NameField.selectAll();
+
+		// The taken names are gathered before the listener is added and before the starting
+		// check, so no check ever runs on an incomplete set. The starting text is taken from the
+		// field, as the length-limited document may have cut the given name.
+		String start = m_NameField.getText().trim();
+		if (takenNames != null)
+		{
+			for (String taken : takenNames)
+			{
+				if (taken == null)
+					continue;
+				String trimmed = taken.trim();
+				if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(start))
+					m_TakenNames.add(trimmed);
+			}
+		}
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -103,9 +143,14 @@
 	 */
 	private void checkName()
 	{
-		// Blank text counts as empty, so "   " fails when a name is required; when a name is not
-		// required, any text, even empty, is valid.
-		setDataValid(!m_NameRequired || m_NameField.getText().trim().length() > 0);
+		// Blank text counts as empty, so "   " fails when a name is required and passes when it is
+		// not. Any other text is valid unless it matches a taken name, ignoring case and
+		// surrounding spaces.
+		String text = m_NameField.getText().trim();
+		if (text.length() == 0)
+			setDataValid(!m_NameRequired);
+		else
+			setDataValid(!m_TakenNames.contains(text));
 	}
 
 	/**
